The theatre button's icon breaks down at small button sizes. All of the geometry rests on the unit g, and once the button is narrow enough the post height works out negative, so rectangles come out upside down and overlap. The inner posts can also run into the outer ones. The icon should stay a clean, recognisable shape at any size the button can take: no inverted or tangled parts, and fewer columns when four will not fit. Normal-sized buttons must look exactly as they do now.

Today `generate_icon` builds everything from a single unit g. The roof triangle has half-width `wlen` and height `hlen`, taken from `icon_d`. Below it sit a top band, four posts and two base bands, each g thick. The post height `blen` is whatever is left of `icon_h` after the triangle and those three bands: `icon_h - hlen - g * 3`. Nothing checks that this remainder is positive. The post width is also fixed at g, whatever the roof's width.

At normal sizes the numbers work. With w = 150 the method gets g = 10, `icon_h` = 80, `icon_d` = 53, `wlen` = 45, `hlen` = 26 and `blen` = 54 − 30 = 24. The posts sit at −45, −15−10, +15 and +45−10 from `basex`, with clear gaps between them.

At small sizes it fails. When w drops below 15, g falls back to twice the line unit, which can be large compared with `icon_h`. With w = 12 and a fallback g of 2, `icon_h` is 8 − 4 = 4, `icon_d` is 2, `wlen` is 1 and `hlen` is 1. Then `blen` = 4 − 1 − 6 = −3. The post rectangles run from `basey + 3` up to `basey + 0`. The first base band starts above where the top band ends. The bands pile onto each other instead of stacking. A `RectF` with top below bottom probably also reverses the winding that `addRect` produces. Overlapping parts of the path could then cancel under the default fill and leave holes instead of solid shapes.

The second weakness is horizontal. The inner posts hug ±`wlen / 3` and the outer posts hug ±`wlen`, all g wide. The outer left post ends at `-wlen + g` and the inner left post starts at `-wlen / 3 - g`. They only stay apart while `wlen - wlen / 3 > 2 * g`. Once the roof is narrow they merge into a smudge.

I will separate band thickness from g. A local `band` starts at g. It thins to a quarter of the space under the roof, and never below 1, whenever that space cannot hold three bands plus a post of equal height. `blen` is then clamped to at least 1, so no rectangle is ever inverted. I considered keeping g and clamping only `blen`. That alone would let three full-g bands spill far past `icon_h` when g comes from the fallback. Thinning the bands keeps the icon close to the height the method intends. In the degenerate case the clamp to 1 can still add a pixel or so, and that seems acceptable. The lower base band's overhang and the post width follow `band` as well, so the proportions stay consistent as it thins.

For the columns, the two inner posts are drawn only when `wlen - wlen / 3 > band * 2`, the exact condition for them to stay clear of the outer posts. Otherwise the icon shows just the two outer posts. Shrinking the post width further would also work, but sub-pixel posts read worse than two clear columns. The roof already signals "theatre" without four pillars. I am not adding a general column count. Four posts at these positions is the design, and two is simply its fallback.

The chains of `basey + hlen + g * 2 + blen` style sums would all need `g` swapped for `band`. I will name the row edges once instead: `roof_bottom`, `posts_top`, `posts_bottom`, `base_bottom` and `plinth_bottom`. The triangle, bands and posts then read from them. This also removes the stray `+ + g` in the right outer post's top coordinate. The header comment and the comment above `blen` describe bands of thickness g, a fixed four posts and an overhang of g, so they need to change too. The band comment and the post comment follow the same logic.

Normal sizes must stay pixel-identical. With w = 150 the space under the roof is 80 − 26 = 54, which is at least 4 × 10. So `band` stays 10, `blen` stays 24, and 45 − 15 = 30 > 20 keeps all four posts. With w = 30, g is 2, `icon_h` is 16, `wlen` is 8 and `hlen` is 5. The space is 11 ≥ 8, so `band` is 2 and `blen` is 5, and 8 − 2 = 6 > 4 keeps four posts. Both give the same coordinates as now. For w = 12 with a fallback g of 2, the space under the roof is 3 < 8, so `band` becomes 1 and `blen` becomes max(1, 0) = 1. The rows then run at `basey` + 1, 2, 3, 4 and 5, stacked in order. Since 1 − 0 > 2 fails, only the two outer posts are drawn, at `basex` − 1 to `basex` and `basex` to `basex` + 1.

Nothing outside the method changes. The constructor, the label and how the button is built by its callers stay the same. A test should compare the path bounds for w = 150 against the current values. It should also check, for a range of small widths, that every row edge is non-decreasing from `roof_bottom` to `plinth_bottom`. Finally it should confirm that the inner posts appear only when the gap condition holds.

@@ -1,6 +1,8 @@
 /*
  * Builds a square button whose icon is a triangle set over a stack of rectangles: a top band, four
- * upright posts and two base bands, the lower band wider by g on each side. Sizes come from the
+ * upright posts (two when the columns would crowd each other) and two base bands, the lower band
+ * wider by one band thickness on each side. Bands and posts are g thick unless the icon is too
+ * small to fit them, in which case they thin down. Sizes come from the
  * unit g and from icon_d, which is scaled by BaseApp.SIN_60 and BaseApp.COS_60 to give the
  * triangle's half-width and height. The label is set from a string resource.
  */
@@ -48,32 +50,50 @@
         int hlen = (int)(icon_d * BaseApp.COS_60);
 
         // blen is the post height, the part of icon_h left after the triangle height and the three
-        // g-thick bands (one top band and two base bands).
-        int blen = icon_h - hlen - g * 3;
+        // bands (one top band and two base bands). The bands are normally g thick, but thin down
+        // when the space under the triangle cannot hold three bands and a post of the same height,
+        // and blen never drops below 1, so no rectangle is ever drawn upside down.
+        int band = g;
+        int body = icon_h - hlen;
+        if (body < band * 4) {
+            band = Math.max(1, body / 4);
+        }
+        int blen = Math.max(1, body - band * 3);
+
+        // Row edges, from the bottom of the triangle downwards.
+        int roof_bottom = basey + hlen;
+        int posts_top = roof_bottom + band;
+        int posts_bottom = posts_top + blen;
+        int base_bottom = posts_bottom + band;
+        int plinth_bottom = base_bottom + band;
 
         m_icon = new Path();
         // The triangle apex is at (basex, basey) and its base runs from basex - wlen to basex +
         // wlen at basey + hlen.
         m_icon.moveTo(basex, basey) ;
-        m_icon.lineTo(basex - wlen, basey + hlen);
-        m_icon.lineTo(basex + wlen,basey + hlen);
+        m_icon.lineTo(basex - wlen, roof_bottom);
+        m_icon.lineTo(basex + wlen, roof_bottom);
         m_icon.lineTo(basex, basey) ;
 
-        m_icon.addRect(new RectF(basex - wlen, basey + hlen, basex + wlen, basey + hlen + g), Path.Direction.CW);
+        m_icon.addRect(new RectF(basex - wlen, roof_bottom, basex + wlen, posts_top), Path.Direction.CW);
 
-        // The four posts are each g wide, placed at the left edge, just left of -wlen/3, just
-        // right of +wlen/3 and at the right edge, so they are symmetric about basex.
-        m_icon.addRect(new RectF(basex - wlen, basey + hlen + g, basex - wlen + g, basey + hlen + g + blen), Path.Direction.CW);
+        // The posts are each band wide. The outer two stand at the left and right edges; the inner
+        // two stand just left of -wlen/3 and just right of +wlen/3, so all four are symmetric about
+        // basex. The inner posts are only drawn while they stay clear of the outer ones; otherwise
+        // the icon falls back to the two outer posts.
+        m_icon.addRect(new RectF(basex - wlen, posts_top, basex - wlen + band, posts_bottom), Path.Direction.CW);
 
-        m_icon.addRect(new RectF(basex - wlen / 3 - g, basey + hlen + g, basex - wlen / 3, basey + hlen + g + blen), Path.Direction.CW);
+        if (wlen - wlen / 3 > band * 2) {
+            m_icon.addRect(new RectF(basex - wlen / 3 - band, posts_top, basex - wlen / 3, posts_bottom), Path.Direction.CW);
+            m_icon.addRect(new RectF(basex + wlen / 3, posts_top, basex + wlen / 3 + band, posts_bottom), Path.Direction.CW);
+        }
 
-        m_icon.addRect(new RectF(wlen / 3 + basex, basey + hlen + g, wlen / 3 + basex + g, basey + hlen + g + blen), Path.Direction.CW);
-        m_icon.addRect(new RectF(basex + wlen - g, basey + hlen + + g, basex + wlen , basey + hlen + g + blen), Path.Direction.CW);
+        m_icon.addRect(new RectF(basex + wlen - band, posts_top, basex + wlen, posts_bottom), Path.Direction.CW);
 
-        // The first base band spans the same width as the top band; the second extends g beyond it
-        // on each side.
-        m_icon.addRect(new RectF(basex - wlen, basey + hlen + g + blen, basex + wlen, basey + hlen + g * 2 + blen), Path.Direction.CW);
-        m_icon.addRect(new RectF(basex - wlen - g, basey + hlen + g * 2 + blen, basex + wlen + g, basey + hlen + g * 3 + blen), Path.Direction.CW);
+        // The first base band spans the same width as the top band; the second extends band beyond
+        // it on each side.
+        m_icon.addRect(new RectF(basex - wlen, posts_bottom, basex + wlen, base_bottom), Path.Direction.CW);
+        m_icon.addRect(new RectF(basex - wlen - band, base_bottom, basex + wlen + band, plinth_bottom), Path.Direction.CW);
 
         m_icon.close();
 
